The deadline helper in the homework creation tests finds the dialog's day picker in a wasteful way. Every call walks the dialog's entire view tree and collects every NumberPicker, even though only the third one is used. It then copies them into an array just to index it. Every test that sets a deadline pays for the full walk, including the button bar and the other panels below the pickers. The lookup should stop as soon as the day picker is reached. A dialog with too few pickers should fail with a clear assertion message instead of an array index error.

Today pickDeadline calls findPickers on the dialog's decor view and takes element [2] of the result. findPickers creates an ArrayList, passes it to collectPickers, and turns the list into a NumberPicker array. collectPickers is a depth-first walk. It adds a picker and returns without going into the picker's children. For any other ViewGroup it recurses into every child, and it casts v to ViewGroup twice on each loop pass while calling getChildCount again every time. Nothing ever stops the walk early, so after the third picker it still visits the rest of the tree: the positive and negative buttons, their panel and any other wrapper layouts the dialog builds.

The caller only wants one picker at a known position. The cause of the waste is that the helper answers a broader question ("all pickers") than the one asked ("the picker at index 2"). The array conversion is a second small cost, a full copy made just to read one slot.

I want a helper that takes the wanted index and stops the walk once that many pickers are found. collectPickers will take a limit and return a boolean that means "enough found". At a picker it adds it and returns whether the list has reached the limit. At a ViewGroup it casts once into a local, reads the child count once, and returns true as soon as a child's walk reports true. Otherwise it returns false. The visiting order stays the same: depth-first, children in index order, and no descent into a picker. So the picker at position 2 is exactly the one that [2] picks today.

I could also keep the full walk and cache its result, since the tests open the same kind of dialog each time. But each test builds a new activity and a new dialog, so a cache would hold stale views and break the isolation between tests. Another option is to look the picker up by id. That would tie the test to the layout's internal ids, which the file does not use anywhere. Counting pickers positionally is the file's existing contract, so I keep it and only make it stop early.

Take a concrete case: a decor view whose content panel holds a layout with three pickers, followed by a button panel with two buttons. Today the walk reaches all three pickers, then goes down the whole button panel, builds a three-element array and returns index 2. With the new lines the walk returns true right after adding the third picker. The call collectPickers(root, found, 3) unwinds through every enclosing loop and never enters the button panel. findPicker then returns found.get(2), the same NumberPicker instance as before. If a dialog held five pickers, the old code would collect all five and still use the third. The new code stops at the third and returns that same view.

The edge case is a dialog with fewer pickers than expected. Today, with two pickers, the code fails with an ArrayIndexOutOfBoundsException that says nothing about the dialog. The new helper checks found.size() > index with assertTrue and a message giving the expected and actual counts. The test still fails, but with a message that says what went wrong. This only sharpens the check; nothing that passes now starts failing. The ArrayList is sized to index + 1, since it never holds more than that.

Other things change with this. The comment in pickDeadline about collecting pickers must now say that the walk stops at the third one. The Javadoc on the helper must describe the early stop. Because the helpers will use View, ViewGroup and ArrayList by their short names, I need imports for android.view.View, android.view.ViewGroup and java.util.ArrayList. The fully qualified names then go away from the helper bodies, and List is already imported. The helpers are private static, so renaming findPickers to findPicker affects no other file.

What the tests pin down stays the same. The deadline test still asserts that et_select_date shows the first eight characters of today's date followed by the picked day. It also still checks that the stored homeworksubmissiondate matches that value, so any change in which picker is chosen would show up there at once. The empty-detail test also goes through pickDeadline, so both paths exercise the new lookup.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,9 +54,9 @@
         a.findViewById(R.id.et_select_date).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        // Pickers are collected depth-first in child order, and the third one found is taken as
-        // the day.
-        NumberPicker dayPicker = findPickers(d.getWindow().getDecorView())[2];
+        // Pickers are counted depth-first in child order; the walk stops at the third one, which
+        // is taken as the day.
+        NumberPicker dayPicker = findPicker(d.getWindow().getDecorView(), 2);
         // The day picker's maximum is the last day of the month shown.
         int day = dayPicker.getMaxValue();
         dayPicker.setValue(day);
@@ -63,23 +66,31 @@
     }
 
     /**
-     * Collects every NumberPicker under root with a depth-first walk.
+     * Answers the NumberPicker at the given position in a depth-first walk under root. The walk
+     * stops as soon as that picker is reached instead of visiting the rest of the tree.
      */
-    private static NumberPicker[] findPickers(android.view.View root) {
-        java.util.List<NumberPicker> out = new java.util.ArrayList<>();
-        collectPickers(root, out);
-        return out.toArray(new NumberPicker[0]);
+    private static NumberPicker findPicker(View root, int index) {
+        List<NumberPicker> found = new ArrayList<>(index + 1);
+        collectPickers(root, found, index + 1);
+        assertTrue("Expected at least " + (index + 1) + " pickers in the dialog, found " + found.size(),
+                found.size() > index);
+        return found.get(index);
     }
 
-    private static void collectPickers(android.view.View v, java.util.List<NumberPicker> out) {
+    /** Answers true once limit pickers are collected, so the callers stop walking. */
+    private static boolean collectPickers(View v, List<NumberPicker> out, int limit) {
         // A picker's own children are not searched, so each picker is counted once.
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
-            return;
+            return out.size() >= limit;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectPickers(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collectPickers(group.getChildAt(i), out, limit)) return true;
+            }
         }
+        return false;
     }
 
     @Test
